The base fragment treats "resumed" as "shown". It loads data on the first onResume and reports page statistics from onResume and onPause. Fragments kept off screen by a ViewPager (user-visible hint false), or hidden with a hide transaction, still resume. They fetch data nobody sees and get counted as viewed pages. Switching between hidden tabs produces no page statistics and no first load at all.

The base class should follow real visibility instead: resumed, hinted visible, not hidden, and inside a visible parent. Initial loading and page statistics should follow that. Subclasses should be able to ask whether they are visible and react when this changes.

Today the first onResume after each view creation drives data loading. `firstResume` starts out true, the first onResume flips it to false and calls `loadData()`, and `onDestroyView` sets it back to true. Page statistics follow the same two callbacks: `MobclickAgent.onPageStart(tag)` at the end of onResume and `MobclickAgent.onPageEnd(tag)` in onPause. That equates "resumed" with "on screen", and for the two most common container patterns on this support library it is wrong.

The first pattern is a ViewPager with a fragment pager adapter. The adapter builds the current page and its neighbours, calls `setUserVisibleHint(false)` on the neighbours, and all of them are resumed together with the host. Take three pages where only the first is shown. Today the first two pages, the shown one and its neighbour, call `loadData()` in their onResume, and both report `onPageStart` under their own class name, although the user sees one. Swiping to the second page then does nothing in the base class, because that page is already resumed and `firstResume` is already false. Its statistics span started long ago and never paused.

The second pattern is tab switching through FragmentTransaction hide and show. Hidden fragments stay resumed and get `onHiddenChanged(true)`, which the base class ignores. Statistics keep running for a fragment that is not visible. A fragment added hidden loads data it may never display.

The fix I want is one notion of "visible to the user" that is recomputed whenever any of its inputs changes. The inputs are:
- whether the fragment is resumed;
- `getUserVisibleHint()`;
- `isHidden()`;
- whether the parent fragment, if any, is itself visible.

Both first-time loading and page statistics hang off transitions of that single value. I put this in a private `dispatchVisibility()`. It computes the value and compares it with a stored `visibleToUser` flag, and returns early when nothing changed. On a change to visible it runs the one-time `loadData()` guarded by the renamed flag `firstVisible` (reset in `onDestroyView` as before), then `onPageStart`. On a change to invisible it calls `onPageEnd`. The name `firstResume` and its comment would be false once loading no longer happens on resume, so I rename it and fix the inline comment and the file header that describe it.

Because every start is matched by an end only on a real transition, `onPageStart` and `onPageEnd` stay strictly paired. This holds even when hint, hidden and pause changes interleave, which is the point of comparing against the stored flag instead of calling the statistics API directly from each callback.

For "resumed" I use the class's own `state` field rather than `isResumed()`. The field is set to RESUME before the dispatch in onResume and to PAUSE before the dispatch in onPause, so it means exactly what I need at the moment I ask. Depending on the order of the support library's internal resumed flag relative to onPause is something I would rather not rely on across library versions.

The field also matters for early calls. `setUserVisibleHint` is often called by adapters before the fragment is even created. At that point `state` is still NONE, the computed value is false, the stored flag is false, and the dispatch returns without doing anything.

The hooks that feed the dispatch are onResume, onPause, a `setUserVisibleHint` override that calls super first, and an `onHiddenChanged` override that also calls super first. In `onHiddenChanged`, `isHidden()` already reflects the new value, because the fragment manager sets the hidden flag before notifying. I also log the hidden change under `tag`, as every other lifecycle callback here is logged.

Nested fragments need care. A child inside a hidden tab or an off-screen pager page has its own hint true and is not hidden itself, yet it is not visible. So the computation also consults the parent:
- If the parent is a `BaseFragment`, I use its stored visibility.
- If it is some other fragment, I fall back to its hint and hidden flag.
- With no parent, only the fragment's own inputs count.

When a fragment's visibility changes, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. This only happens when the fragment is added, and it skips a null list or null entries, which older support versions can return. That needs `java.util.List` imported.

Ordering on resume works out. The parent's onResume runs before its children are resumed. Its dispatch finds the children still not RESUME and leaves them alone. When each child then resumes, it sees the parent already marked visible.

I also expose two members for subclasses. The first is a public `isFragmentVisible()`, named so it cannot clash with the framework's final `isVisible()`, which means something different: "added and has a shown view". The second is an empty protected `onVisibilityChanged(boolean)` hook, called after loading and statistics, for screens that want to pause a player or refresh a stale list.

I considered keeping loading in onResume and only patching the statistics. That leaves the wasted network requests for off-screen pages, which is the more expensive half of the problem. I also considered a separate lazy-load subclass. But `BaseFragment2` and every other subclass would have to opt in, and the same pair of pitfalls would stay in the base class. The base class is exactly where resume-based loading is defined.

Behaviour for the ordinary case does not change. A fragment that is not in a pager, not hidden and has no parent keeps the default hint of true, so its first onResume computes visible. `loadData()` and `onPageStart(tag)` then run in the same order as now, and onPause ends the page exactly as now. `BaseFragment2` overrides onCreateView, onStop, onDestroyView and onCreate and calls super in each. None of them touch the resume or pause paths, so it compiles and behaves as before for plain containers.

For the three-page example, under the new lines only page one loads and starts statistics. Page two loads on its first `setUserVisibleHint(true)`. Page one ends its statistics at the same time when its hint goes false.

For hide and show: `hide()` on a resumed fragment now ends its page, and `show()` starts it again, loading data if this view has never been visible. A fragment added hidden loads nothing until it is shown.

Edge cases:
- A fragment whose view is destroyed on the back stack gets `firstVisible` reset in `onDestroyView`, and loads again the next time it becomes visible. Its statistics already ended in onPause, because `state` became PAUSE there.
- A fragment whose `getLayoutId()` is zero or negative still gets `loadData()` on first visibility, as it gets it on first resume today.
- Repeated hint calls with the same value do nothing, because the computed value does not change.

Tests should pin down several things. For a plain fragment, one `loadData()` and one start/end pair per resume/pause. For a pager page created with hint false, no `loadData()` until the hint turns true. For hide and show, matching start and end calls with a single load. For a child inside a hidden parent, invisibility, and visibility once the parent is shown. Finally, after `onDestroyView` and a fresh view, visibility loads again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that turns lifecycle callbacks into subclass hooks and logs each callback under
  * the subclass's simple class name. initData runs in onCreate. onCreateView then inflates
- * getLayoutId and calls initViews, and the first onResume after each view creation calls loadData.
- * onDestroyView resets firstResume so that a rebuilt view loads again, and both onStop and
+ * getLayoutId and calls initViews. The first time after each view creation that the fragment
+ * becomes visible to the user (resumed, user visible hint set, not hidden, and inside a visible
+ * parent) it calls loadData, and page statistics start and end with that visibility.
+ * onDestroyView resets firstVisible so that a rebuilt view loads again, and both onStop and
  * onDestroyView pass this fragment to HttpManager's cancel. The soft keyboard and toast helpers
  * all go through the host activity.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.List;
+
 import cn.weldetro.common.math.ToastUtil;
 import cn.weldetro.common.modules.http.HttpManager;
 import cn.weldetro.common.modules.logger.Logger;
@@ -38,8 +42,10 @@
      */
     private FragmentState state = FragmentState.NONE;
     private View contentView;
-    // 第一次onResume
-    private boolean firstResume = true;
+    // 每次创建视图后第一次对用户可见
+    private boolean firstVisible = true;
+    // 当前是否对用户可见
+    private boolean visibleToUser = false;
 
     /**
      * 附加到Activity
@@ -98,21 +104,35 @@
         Logger.log(tag, "onResume");
         state = FragmentState.RESUME;
 
-        // Example: a fragment on the back stack loses its view, onDestroyView sets firstResume
-        // back to true, and the next onResume loads data again.
-        if (firstResume) {
-            firstResume = false;
-            loadData();// 首次显示时加载数据
-        }
-        // Paired with onPageEnd in onPause, so each visible span is reported under tag.
-        MobclickAgent.onPageStart(tag); //页面统计
+        // Example: a fragment on the back stack loses its view, onDestroyView sets firstVisible
+        // back to true, and the next time it becomes visible it loads data again.
+        dispatchVisibility();
     }
 
     public void onPause() {
         super.onPause();
         Logger.log(tag, "onPause");
         state = FragmentState.PAUSE;
-        MobclickAgent.onPageEnd(tag);
+        dispatchVisibility();
+    }
+
+    /**
+     * ViewPager等容器切换页面时调用
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * FragmentTransaction的hide/show时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.log(tag, "onHiddenChanged " + hidden);
+        dispatchVisibility();
     }
 
     public void onStop() {
@@ -124,7 +144,7 @@
     @Override
     public void onDestroyView() {
         state = FragmentState.NONE;
-        firstResume = true;
+        firstVisible = true;
         HttpManager.getInstance().cancel(this);
         super.onDestroyView();
         Logger.log(tag, "onDestroyView");
@@ -150,6 +170,68 @@
     protected abstract void initViews();
 
     protected abstract void loadData();
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * 可见性变化回调, 子类可覆写
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 重新计算可见性, 变化时加载数据、统计页面并通知子Fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                loadData();// 首次显示时加载数据
+            }
+            // Paired with onPageEnd below, so each visible span is reported under tag.
+            MobclickAgent.onPageStart(tag); //页面统计
+        } else {
+            MobclickAgent.onPageEnd(tag);
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (state != FragmentState.RESUME || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 
     /**
      * 弹出软键盘
